Saving KIs lets through input that should never reach the server. A save can go out before any list has loaded, with an empty list, or with the okrCode of one organisation, month, kn or role type beside the current values of another. Entries of only spaces also pass, and padding counts towards the minimum length.

Refuse each of these with a toast and send nothing. The entries from initData count as not loaded. Text that passes is still sent as typed. A load answered without a body should be reported to the view as failed, not silently ignored.

The save path in completeKi starts from whatever the adapter holds and whatever okrCode happens to be. It builds a SaveKiParam straight away, loops over kiAdapter.getData(), and the only things that can stop it are the two content checks inside the loop. Nothing asks whether the entries came from the server, or whether they belong to what the user is working on now. The header comment even admits that a save before a successful load sends a null okrCode.

The empty list is the plainest case. If nothing has loaded, getData() has no entries, so the loop body never runs and neither content check can fire. The request then goes out with an empty kis list and a null okrCode. A loop that validates each entry says nothing about there being no entries, so that question has to be asked before it.

The second case is quieter. okrCode comes from the last successful load, while the comment above the setters says that the context fields are read from UserPreferences at save time. Suppose a list is loaded for month A with okrCode "X", the preference moves to month B, and the reload fails. okrCode is still "X", and a save pairs "X" with month B. The request looks well formed, which makes the mismatch harder to notice than a missing code.

I could test okrCode for null, but that answers the wrong question. It misses the month A and month B case, because "X" is not null. It could also block a legitimate save: the server may answer with a list and no okrCode when a plan is being written for the first time, and I have no ground in this code for calling that invalid. So I track whether a load succeeded and what it was for, and leave the code's own value alone.

That becomes loadedContext, a list holding the organisation, month, kn and role type of the request whose response was accepted. It is null until then. completeKi first refuses when it is null, then refuses when it differs from the current preferences. List equality compares the four values in order, which is all I need, and a null among them is compared safely too.

I hold them as a List<Object> because the preference getters probably return plain strings or numbers, and this way I need not commit to a type for each. That their values compare by equality is worth a quick check, since a type without its own equals would make every save look stale. A small class with four fields would also do, but it would be used for one comparison only.

The context has to be taken when the request is made, not when the response arrives. If the preferences change while a request for month A is in flight, reading them in onNext would label month A's list as month B's, and the guard would then approve the very mix it is there to stop. A final local beside the request parameters avoids that. If two loads overlap, the later response sets okrCode, loadedContext and the adapter together, so they still describe one list.

Another option is to send the remembered context instead of refusing. That would be consistent with okrCode, but it would save into a month the user has since left, without telling them. Refusing with a toast that asks for a reload is the more honest result. A failed reload for the same context does not block anything, because the earlier list still matches and remains a sensible thing to save.

The null body needs a decision as well. At present onNext skips everything when the bean is null, so the view hears neither success nor failure. I call getKiListFailed there, the same callback onError already uses, and leave the adapter, okrCode and loadedContext as they are. MakeKIActivity implements the view contract, and what it does in that callback still has to be checked, though it should already suit a load that brought nothing.

Inside the loop, the weakness is that length is measured on raw text. With min 5, a content of five spaces is not empty and its length is 5, so both checks pass today and a blank measure is saved. Under the new lines the stripped text is "", and the user gets the existing toast asking for all entries to be filled in. Null content ends up at the same toast, because the helper turns it into an empty string.

Padding is the same flaw in a milder form. With min 5, " ab  " has length 5 and passes today. Stripped it is "ab", length 2, so it now meets the existing minimum length toast. A real five-character text still passes, since the comparison remains strictly less than min. Spaces between words count as before, because only the two ends are stripped.

I don't use String.trim() for this, because it leaves the full-width space U+3000 in place, and that is a character people typing Chinese text can easily enter. The helper asks Character.isWhitespace and Character.isSpaceChar, which together cover that one and the no-break space. The stripped text is only used for judging: kiBean.setContent still receives content, so a text that passes is sent exactly as typed.

initData also needs care, because it swaps the adapter's list for locally built entries. If a real load came earlier, okrCode and loadedContext would still describe that one, and the local entries could be saved under its code. Clearing both after the swap makes the state match the list, and a later successful load sets them again. No public signature changes, so MakeKIActivity, which constructs the presenter with itself, needs no adjustment.

Tests should pin down that saveKi is not called before a load, after a load for a different month, with an empty list, or after initData. They should check that five spaces, five full-width spaces and " ab  " are refused with min 5, and that a padded text with five real characters goes out with its padding. A response with a list but a null okrCode should still be savable. A null body should trigger getKiListFailed once and leave an earlier list usable.

@@ -2,8 +2,9 @@
  * Loads the KI list for the current organisation, month, kn and role type, shows it in a
  * MakeKiAdapter, validates the entered text and saves it. initAdapter must run first, because
  * getKiList, completeKi and initData all use kiAdapter without a null check. getKiList stores the
- * okrCode from the response, and completeKi later sends that code with the edited entries. A save
- * before any successful load therefore sends a null okrCode.
+ * okrCode from the response and the organisation, month, kn and role type it was requested for.
+ * completeKi sends that code with the edited entries only while those four are still current. A save
+ * without a loaded list, with an empty list or with a blank entry shows a toast and sends nothing.
  */
 package com.gallera.okr.activity;
 
@@ -35,9 +36,14 @@
      */
     private MakeKiAdapter kiAdapter;
     /**
-     * Set by each successful getKiList and read by completeKi.
+     * Set by each successful getKiList, read by completeKi and cleared by initData.
      */
     private String okrCode;
+    /**
+     * The context, as built by currentContext, that the list in the adapter was requested for. It is
+     * null while the adapter holds no list from the server.
+     */
+    private List<Object> loadedContext;
 
     public MakeKiPresenter(MakeKiContract.View2 mView) {
         super(mView);
@@ -56,19 +62,24 @@
         getKiListParam.setMonth(UserPreferences.HouseKeeperOkrPreferences.getCurrentOkrDate());
         getKiListParam.setKn(UserPreferences.HouseKeeperOkrPreferences.getCurrentKLine());
         getKiListParam.setRoleType(UserPreferences.HouseKeeperOkrPreferences.getCurrentRoleType());
+        // Taken with the request, because the preferences may change before the response arrives.
+        final List<Object> requestContext = currentContext();
         getResponse(getService(OkrApi.class).getKiListBean(getKiListParam), new ApiResultCallback<MakeKiBean>() {
             @Override
             public void onNext(MakeKiBean makeKiListBean) {
-                // A null body leaves both the adapter and okrCode unchanged and calls no view
-                // method.
+                // A null body counts as a failed load and leaves the adapter, okrCode and
+                // loadedContext unchanged.
                 if (makeKiListBean != null) {
                     String orgCode = makeKiListBean.getOkrCode();
                     okrCode = orgCode;
+                    loadedContext = requestContext;
                     mView.getKiSuccess(makeKiListBean);
                     List<KiListBean> kiListBeanList = makeKiListBean.getKiInitList();
                     // Replaces the adapter's list with the server's list rather than appending to
                     // it.
                     kiAdapter.setNewInstance(kiListBeanList);
+                } else {
+                    mView.getKiListFailed();
                 }
             }
 
@@ -83,29 +94,45 @@
 
     /**
      * Builds the save request from the adapter's current entries, in adapter order. It stops at
-     * the first entry that fails validation, so nothing is sent unless every entry passes.
+     * the first entry that fails validation, so nothing is sent unless every entry passes. Nothing
+     * is sent either when no list is loaded, when the list was loaded for a context that is no
+     * longer current, or when the list is empty.
      */
     public void completeKi() {
+        // A response without an okrCode still counts as loaded, so okrCode itself is not tested.
+        if (loadedContext == null) {
+            ToastHelper.showToast("举措尚未加载，请加载后再保存");
+            return;
+        }
+        if (!loadedContext.equals(currentContext())) {
+            ToastHelper.showToast("当前组织、月份或角色等已变更，请重新加载后再保存");
+            return;
+        }
         SaveKiParam saveKiParam = new SaveKiParam();
         List<SaveKiParam.KisBean> kisBeans = new ArrayList<>();
         List<KiListBean> kiListBeans = kiAdapter.getData();
+        if (kiListBeans.isEmpty()) {
+            ToastHelper.showToast("没有可保存的举措");
+            return;
+        }
         for (int i = 0; i < kiListBeans.size(); i++) {
             SaveKiParam.KisBean kiBean = new SaveKiParam.KisBean();
             KiListBean bean = kiListBeans.get(i);
             int min = bean.getMin();
             String content = bean.getContent();
-            // An empty or null content stops the whole save with a toast asking for every entry to
-            // be filled in.
-            if (TextUtils.isEmpty(content) || content.length() == 0) {
+            // Only the checks use the stripped text; the content is sent as typed.
+            String text = stripSpaces(content);
+            // A null, empty or blank content stops the whole save with a toast asking for every
+            // entry to be filled in.
+            if (TextUtils.isEmpty(text)) {
                 ToastHelper.showToast("请先填写完所有举措");
                 return;
-            } else {
-                // Length is counted in Java chars against the entry's own min. With min 5, a
-                // 4-character text is rejected and a 5-character text passes.
-                if (content.length() < min) {
-                    ToastHelper.showToast("举措字数需大于" + min + "字！");
-                    return;
-                }
+            }
+            // Length is counted in Java chars, without the spaces at both ends, against the entry's
+            // own min. With min 5, a 4-character text is rejected and a 5-character text passes.
+            if (text.length() < min) {
+                ToastHelper.showToast("举措字数需大于" + min + "字！");
+                return;
             }
             LogUtil2.e(MakeKIActivity.class.getSimpleName(), bean.getTitleName() + "-----" + bean.getContent());
             kiBean.setContent(content);
@@ -115,7 +142,7 @@
             kisBeans.add(kiBean);
         }
         // The context fields come from UserPreferences at save time, while okrCode comes from the
-        // last successful load.
+        // last successful load. The check at the top has found that both belong together.
         saveKiParam.setKis(kisBeans);
         saveKiParam.setOkrCode(okrCode);
         saveKiParam.setMonth(UserPreferences.HouseKeeperOkrPreferences.getCurrentOkrDate());
@@ -157,5 +184,44 @@
             list.add(bean);
         }
         kiAdapter.setNewInstance(list);
+        // These entries are not the server's, so they must not be saved under an earlier okrCode.
+        okrCode = null;
+        loadedContext = null;
+    }
+
+    /**
+     * The organisation, month, kn and role type that are current now, always in this order so that
+     * two contexts can be compared with equals.
+     */
+    private List<Object> currentContext() {
+        List<Object> context = new ArrayList<>();
+        context.add(UserPreferences.HouseKeeperOkrPreferences.getCurrentOrgCode());
+        context.add(UserPreferences.HouseKeeperOkrPreferences.getCurrentOkrDate());
+        context.add(UserPreferences.HouseKeeperOkrPreferences.getCurrentKLine());
+        context.add(UserPreferences.HouseKeeperOkrPreferences.getCurrentRoleType());
+        return context;
+    }
+
+    /**
+     * Returns the content without the spaces at both ends, or an empty string for null. Unlike
+     * String.trim it also strips the full-width space U+3000 and the no-break space.
+     */
+    private static String stripSpaces(String content) {
+        if (content == null) {
+            return "";
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && isSpace(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
